The my-orders tests mostly check how many cards a tab shows, not which orders those cards are. A cancel that left the wrong card behind, a retried page that repeated orders, or a pull that reshuffled the list would all still pass. Nothing checks that opening the screen on a given tab through the flag extra shows the same orders as tapping that tab. The tests should be able to read the list of order numbers a tab shows, skipping any retry or empty view. The existing cases should then check which orders remain, and the flag-versus-tab case should be covered.

Most assertions in this test class about what a tab lists are child counts on the card container. For example, `assertEquals(8, cards(orders).getChildCount())` after a pull on the all tab, `assertEquals(1, ...)` after a cancel, and `assertEquals(12, ...)` after a retried page. A count confirms the size of the list but says nothing about its contents. After cancelling the placed order, the comment says "only the seeded unpaid card remains". A count of 1 would also pass if the seeded 201603010001 had gone and the cancelled order had stayed. After the pull on the all tab, which has nothing more to load, 8 would pass even if the eight cards came back in another order or included another tab's orders.

The only way the class reads an order number today, besides one direct read of the first card in the first test, is inside `card`. It waits for the text "订单号：" plus the ID to show. It then walks the container's children and calls `text(child, 0, 0)` on each. That helper casts row 0 and its first child without checking. That is fine once the list holds only cards. It would fail with a class cast on the retry view that a failed page appends as the eleventh child, or on whatever holds "暂无订单". So there is no safe way to ask "which orders are on this tab right now" at the moments the tests care about most, which are right after a failure or on an empty tab.

I want one public helper, `ids`, that returns the order numbers of the shown tab's cards top to bottom, without the "订单号：" prefix. It skips any child that is not a card. Beneath it sits a private `number` that reads a single child. It returns null unless the child is a ViewGroup whose row 0 is a ViewGroup whose first child is a TextView starting with "订单号：". `getChildAt(0)` on an empty group gives null, and `instanceof` on null is false, so empty groups fall through to null without extra checks. A retry view, or an empty view that is a bare TextView or a group with other text, gives null and is left out.

`card` can then use `number` in its loop instead of `text(..., 0, 0).equals(...)`. Both its result and its `AssertionError(orderId)` stay as they are, so the 评价 case that calls `AllOrdersTest.open(4)`, `card` and `button` is unaffected. The difference is that `card` no longer trips over a non-card child that happens to come before the wanted card. The comment above `card` about row 0, text 0 stays true. `text` stays, because the first test still reads row 0, child 1 for the state label.

I considered a matching helper that returns the card views instead of the numbers. Lists of strings compare directly with `assertEquals`, feed a `HashSet` for duplicate checks, and `containsAll` reads naturally. Tests that need a view already have `card`. So `ids` returns `List<String>`, and the class needs `List`, `HashSet` and `Collections` imported next to the existing `ArrayList` and `Arrays`.

With the helper in place, the existing cases can check contents as well as counts, and every count check stays. In the first test, I capture `ids` after the first page and compare it again after the pull that only toasts "已显示全部订单". The pull must leave the same eight orders in the same order. After the 待收货 tab shows "暂无订单", `ids` must be empty. That proves no stale card from the 待评价 tab survived under the empty view.

In the cancel case, `ids` must equal the single-element list of 201603010001. That is exactly what the existing comment claims, now checked instead of inferred from a count of 1. In the receipt case, the confirmed order's ID must be absent, and 201603030001 and 201603070001 must both be present. The trailing comment already names these two. I check them with `containsAll` rather than a fixed order, because nothing in the test pins down how the 待收货 tab orders them.

The failed-page case gains the most. I record the ten IDs of the first page. After the stopped server makes the next page fail, `ids` must equal that record. The eleven children are ten cards plus the retry view, and `ids` skips the retry view. This checks "the ten cards stay" literally, not just the child count. After the retry, the twelve IDs must all be distinct, and the twelfth must be 201602010001. The comment already calls that ID the copy listed last. A retry that loaded the wrong page or repeated a card would fail here even when the count happened to land on 12.

The pull-after-failure case works the same way on the 待付款 tab. Right after the failure, `ids` must still hold twenty orders. After the second pull, the twenty-one IDs must be distinct. So the second page arrived once and did not repeat the first.

The new case covers the gap between the two ways of reaching a tab. `open` passes the flag extra, 0 for 待付款, 1 for 待发货, 3 for 待收货 and 4 for 待评价. Taps go to `R.id.pay`, `R.id.waitget`, `R.id.shouhuo` and `R.id.say`. The existing tests already tie `shouhuo` to 待收货 and `say` to the tab holding 201603040001. `waitget` is probably 待发货, which is the only remaining pairing.

For each pair I open the screen by flag and wait on a seeded order known to be on that tab: 201603010001, 201603020001, 201603030001 and 201603040001. I then read `ids`, tap the matching tab on a screen opened on all, wait on the same order, and require equal lists. I also require each tab's list to be contained in the all tab's list. Waiting on a known order before reading matters, because `ids` reads whatever is drawn. A read before the tab's orders arrive would see the previous tab or nothing.

The same case checks that lists run newest first. The all tab puts 201603080001 first. The copies dated in February 2016 are meant to "list after the seed's". Since order numbers begin with the date, a reverse string sort of a tab's IDs gives that order. A private `newestFirst` copies a list and sorts it with `Collections.reverseOrder()`. Each tab's `ids` must equal its `newestFirst`. I apply this only to seeded IDs. A placed order's ID comes from the server in a form the tests do not fix, so I avoid it there.

Edge cases: `number` must not throw on any child, because `ids` runs right after a failure, when the retry view is present. `card` still waits with `TestApp.shows` before scanning, so its callers keep their timing. `ids` does not wait at all, so every new use comes after a `card`, `toast`, `shows` or `idle` that has already let the tab settle. None of the existing counts, toasts or server-state checks are dropped.

@@ -46,6 +46,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import yrks.server.ServerCalls;
 import yrks.server.ShopState;
@@ -71,9 +74,12 @@
         card(orders, "201603010001");
         assertEquals(8, cards(orders).getChildCount());
         assertEquals("订单号：201603080001", text(cards(orders).getChildAt(0), 0, 0));
+        // A pull with nothing left to load must leave the same orders in the same order.
+        List<String> firstPage = ids(orders);
         ((OrderFrag_All) orders.getFragmentManager().findFragmentById(R.id.container)).onRefresh(null);   // pull up
         TestApp.toast("已显示全部订单");
         assertEquals(8, cards(orders).getChildCount());
+        assertEquals(firstPage, ids(orders));
 
         tab(orders, R.id.say);
         assertEquals("交易完成", text(card(orders, "201603040001"), 0, 1));
@@ -83,6 +89,8 @@
         ShopState.user(server, TestApp.USERID).put("orders", new JSONArray());
         tab(orders, R.id.shouhuo);
         TestApp.shows(orders, "暂无订单");
+        // No card from the previous tab stays under the empty view.
+        assertTrue(ids(orders).isEmpty());
     }
 
     @Test
@@ -119,6 +127,7 @@
         assertEquals(0, ShopState.user(server, TestApp.USERID).getJSONArray("coupons").getJSONObject(1).getInt("Status"));
         // The cancelled order leaves the 待付款 tab, so only the seeded unpaid card remains.
         assertEquals(1, cards(orders).getChildCount());
+        assertEquals(Arrays.asList("201603010001"), ids(orders));
     }
 
     @Test
@@ -168,6 +177,8 @@
         TestApp.toast("已确认收货");
         assertEquals(4, order(id).getInt("Status"));
         assertEquals(2, cards(orders).getChildCount());                // 201603030001 and 201603070001 stay
+        assertFalse(ids(orders).contains(id));
+        assertTrue(ids(orders).containsAll(Arrays.asList("201603030001", "201603070001")));
     }
 
     @Test
@@ -195,12 +206,14 @@
         AllOrders orders = open(-1);
         card(orders, "201603010001");
         assertEquals(10, cards(orders).getChildCount());
+        List<String> firstPage = ids(orders);
         // With the server stopped, the next page fails: the ten cards stay and a retry view is
         // appended as the eleventh child.
         server.stop();
         ((OrderFrag_All) orders.getFragmentManager().findFragmentById(R.id.container)).onRefresh(null);   // pull up
         TestApp.shows(orders, "网络连接失败");
         assertEquals(11, cards(orders).getChildCount());               // the cards and the retry view
+        assertEquals(firstPage, ids(orders));                          // the retry view is not a card
         // The new server starts without the copies, so they are added again before the retry
         // button loads the second page.
         server = TestApp.startServer();
@@ -209,6 +222,10 @@
         // 201602010001 is the copy listed last, so its card shows that the second page arrived.
         card(orders, "201602010001");
         assertEquals(12, cards(orders).getChildCount());
+        // The retry loads the second page once: twelve different orders, the last copy last.
+        List<String> shown = ids(orders);
+        assertEquals(12, new HashSet<String>(shown).size());
+        assertEquals("201602010001", shown.get(11));
     }
 
     @Test
@@ -221,6 +238,7 @@
         OrderFrag_Pay pay = (OrderFrag_Pay) orders.getFragmentManager().findFragmentById(R.id.container);
         pay.onRefresh(null);                                           // pull up
         TestApp.shows(orders, "网络连接失败");
+        assertEquals(20, ids(orders).size());                          // the first page stays
         server = TestApp.startServer();
         copies("201603010001", 20);
         // A second pull after the failure must load the same second page, bringing the count to
@@ -228,6 +246,7 @@
         pay.onRefresh(null);                                           // pull up again
         card(orders, "201602010001");
         assertEquals(21, cards(orders).getChildCount());
+        assertEquals(21, new HashSet<String>(ids(orders)).size());    // no order twice
     }
 
     @Test
@@ -290,6 +309,31 @@
     }
 
     @Test
+    public void eachFlagOpensTheOrdersItsTabShows() throws Exception {
+        // Each flag is paired with the tab that lists the same state and with a seeded order known
+        // to be on it: 0 待付款, 1 待发货, 3 待收货, 4 待评价.
+        int[] flags = {0, 1, 3, 4};
+        int[] tabs = {R.id.pay, R.id.waitget, R.id.shouhuo, R.id.say};
+        String[] known = {"201603010001", "201603020001", "201603030001", "201603040001"};
+        AllOrders all = open(-1);
+        card(all, "201603010001");
+        List<String> every = ids(all);
+        assertEquals(newestFirst(every), every);
+        for (int i = 0; i < flags.length; i++) {
+            // Waiting for the known order on both screens means each list is read once its tab
+            // has loaded.
+            AllOrders byFlag = open(flags[i]);
+            card(byFlag, known[i]);
+            List<String> opened = ids(byFlag);
+            tab(all, tabs[i]);
+            card(all, known[i]);
+            assertEquals("flag " + flags[i], opened, ids(all));
+            assertTrue("flag " + flags[i], every.containsAll(opened));
+            assertEquals("flag " + flags[i], newestFirst(opened), opened);
+        }
+    }
+
+    @Test
     public void keysOtherThanBackAreLeftToTheSystem() throws Exception {
         AllOrders orders = open(-1);
         // Volume up is not consumed, while back is consumed and starts Index.
@@ -314,12 +358,46 @@
         // is row 0, text 0 of each card.
         TestApp.shows(orders, "订单号：" + orderId);
         for (int i = 0; i < cards(orders).getChildCount(); i++) {
-            if (text(cards(orders).getChildAt(i), 0, 0).equals("订单号：" + orderId)) {
+            if (orderId.equals(number(cards(orders).getChildAt(i)))) {
                 return (ViewGroup) cards(orders).getChildAt(i);
             }
         }
         // Thrown when no card's first text equals the order number.
         throw new AssertionError(orderId);
+    }
+
+    /** The order numbers of the cards on the tab shown, top to bottom; a retry or empty view is not a card. */
+    public static List<String> ids(Activity orders) {
+        List<String> ids = new ArrayList<String>();
+        ViewGroup cards = cards(orders);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String id = number(cards.getChildAt(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String number(android.view.View card) {
+        // A card's row 0, text 0 reads 订单号： and the number; any other child, such as the retry
+        // view, has no such text and gives null.
+        if (!(card instanceof ViewGroup) || !(((ViewGroup) card).getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        android.view.View first = ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) first).getText().toString();
+        return text.startsWith("订单号：") ? text.substring("订单号：".length()) : null;
+    }
+
+    private static List<String> newestFirst(List<String> ids) {
+        // Order numbers begin with the day they were placed, so reverse string order is newest first.
+        List<String> sorted = new ArrayList<String>(ids);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     /** A button of a card's bottom row: 1 the left one, 2 the right one. */
